The gift entry positions its discount and new badges only once, from whatever size the icon has at the first layout pass. If the icon has no size yet, or its width or height changes later, the badges stay at the old offset and no longer line up with the icon. Ancestor clipping is also lifted only that once, so an entry moved to another container can have the tops of its badges cut off. Badges should stay aligned with the icon at its current size and remain uncropped wherever the entry is attached. Existing callers should need no changes.

Everything that positions the badges horizontally sits in one global layout callback, and the first thing that callback does is remove itself. It then turns off child clipping on the root's parent and grandparent, computes n as half of the icon's width minus its height, and gives both badges a start margin of 17dp plus n. Whatever is true of the view tree at that moment is frozen for the life of the entry.

That is fine only if the first layout pass is also the final one. The callback does not check that the icon has a size. Suppose the surrounding container is hidden during that pass, so the icon measures 0 by 0. Then n is 0, both margins become 17dp, and the callback is gone. When the icon later appears at 60 by 40 pixels, the margin ought to be 17dp plus 10px, but nothing recalculates it. A later resize fails the same way: an icon going from 60 by 40 to 100 by 40 should move n from 10 to 30, yet the badges stay 20px short.

The clipping half has a related weakness. The badges carry a top margin of minus 9dp, so that strip lies outside the root and shows only while both ancestors refrain from clipping. The flags belong to the particular parent and grandparent found on the first pass. If the root is taken out and added somewhere else, the new ancestors keep their own setting, and that strip is probably cut off, since clipping children is the platform default.

The two jobs have different triggers, so I want to separate them. Clipping depends on who the ancestors are, which is settled whenever the root is attached to a window. The badge offset depends on the icon's size, which can change on any layout pass while the root is attached. An attach state listener on the root handles the first, and a global layout listener that lives from attach to detach handles the second.

The obvious smaller step is to delete the self-removal and leave the rest, but that is not enough. The callback would call setLayoutParams on both badges every time, which requests another layout, which fires the callback again, so the window could keep laying itself out without end. The listener therefore has to remember the shift already in the margins and return when the new value matches. An icon staying at 60 by 40 gives 10 on the first pass, both badges are updated, and every later pass compares 10 with 10 and stops.

For that comparison to be honest from the start, the remembered value must describe the real margins before any pass has run. I give both badges the 17dp start margin when their parameters are built, so a remembered shift of 0 is true immediately. A square icon then never needs an update at all. As the same 17dp now matters both at construction and in the update, it gets a single named constant, so the two cannot drift apart.

I also consider a layout change listener on the icon itself. It reports exactly the size changes I care about, but it runs in the middle of a layout pass, and changing sibling margins there means requesting layout during layout, which Android handles awkwardly. Translating the badges would avoid the extra pass, but translation ignores layout direction while a start margin respects it. The global layout callback runs after layout has finished and lets me keep the existing margin approach, at the cost of one integer comparison per pass.

Registration needs some care, because the observer belongs to the window. Adding the listener on attach and removing it on detach means a detached entry leaves nothing behind in its old window, and an entry attached to a new one registers there. The detach callback runs while the root still has its window's observer, so removal reaches the right object. The margins and the remembered shift both survive a detach, so they still agree on return. Clipping is now lifted on attach, slightly earlier than the first layout callback. I do not restore it on the old ancestors, because other children may rely on it by then.

One sizing case deserves a check. If the root were given wrap-content width, a visible badge's margin could widen the root, then the icon, then the shift. Each round halves the remaining difference, so it settles instead of looping, but the badge would land further out than it does now. The private chat activity adds the root view to its gift container and probably gives it a definite size, but that should be confirmed. Neither the way it constructs the entry nor the way it fetches the root view has to change.

A test should lay the entry out at 0 by 0 and then at 60 by 40, and expect both start margins to be 17dp plus 10px. Going on to 100 by 40 should give plus 30px, and a tall 40 by 60 icon should give minus 10px, matching the present arithmetic. Repeating a pass at the same size should request no further layout. Last, moving the root to a second container should leave clipping off on that container and its parent, with the badges still following the icon.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat input's gift entry in code: a FrameLayout with the gift icon filling it and two
- * badges, discount and new. Both badges start hidden and overlap the top edge. After the first
- * layout it lifts clipping on two ancestors and shifts the badges by the icon's width-height gap.
- * A DiscountGiftController then owns badge visibility and root clicks.
+ * badges, discount and new. Both badges start hidden and overlap the top edge. Each time the entry
+ * is attached to a window it lifts clipping on two ancestors, and while it stays attached the badges
+ * follow the icon's width-height gap. A DiscountGiftController owns badge visibility and root clicks.
  */
 package app.chat.ui;
 
@@ -20,6 +20,9 @@
 import app.media.DensityUtils;
 
 public class GiftEntryView {
+
+    // Start margin of both badges while the icon is square.
+    private static final float BADGE_START_DP = 17.0F;
 
     private final FrameLayout root;
     private final DiscountView discountView;
@@ -43,6 +46,7 @@
         // A negative top margin moves the badge 9dp above the root's top edge, so that part is
         // visible only once ancestor clipping is turned off.
         discountParams.topMargin = -DensityUtils.dp2px(9.0F);
+        discountParams.setMarginStart(DensityUtils.dp2px(BADGE_START_DP));
         root.addView(discountView, discountParams);
 
         newBadge = new ImageView(activity);
@@ -53,33 +57,50 @@
                 DensityUtils.dp2px(27.0F)
         );
         newBadgeParams.topMargin = -DensityUtils.dp2px(9.0F);
+        newBadgeParams.setMarginStart(DensityUtils.dp2px(BADGE_START_DP));
         root.addView(newBadge, newBadgeParams);
 
-        iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener badgeAligner = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The shift, in pixels, that both start margins already include.
+            private int appliedShift;
+
             @Override
             public void onGlobalLayout() {
-                // Removed first so the adjustment runs only once, on the first layout pass.
-                iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Both the parent and the grandparent must stop clipping, or the part of a badge
-                // above the root's bounds is cut off.
-                ViewGroup discountRootParentParent = ((ViewGroup) root.getParent());
-                if (discountRootParentParent != null) {
-                    discountRootParentParent.setClipChildren(false);
-                    ((ViewGroup) discountRootParentParent.getParent()).setClipChildren(false);
-                }
-
                 // Half the amount by which the icon view is wider than tall. For example, width
                 // 60px and height 40px give n = 10, so each badge starts 17dp + 10px from the
                 // start edge.
                 int n = (iv.getWidth() - iv.getHeight()) / 2;
+                // Setting the margins requests another layout, so stop once they are right.
+                if (n == appliedShift) {
+                    return;
+                }
+                appliedShift = n;
 
                 ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) discountView.getLayoutParams();
-                layoutParams.setMarginStart(DensityUtils.dp2px(17.0F) + n);
+                layoutParams.setMarginStart(DensityUtils.dp2px(BADGE_START_DP) + n);
                 discountView.setLayoutParams(layoutParams);
 
                 layoutParams = (FrameLayout.LayoutParams) newBadge.getLayoutParams();
-                layoutParams.setMarginStart(DensityUtils.dp2px(17.0F) + n);
+                layoutParams.setMarginStart(DensityUtils.dp2px(BADGE_START_DP) + n);
                 newBadge.setLayoutParams(layoutParams);
+            }
+        };
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Both the parent and the grandparent must stop clipping, or the part of a badge
+                // above the root's bounds is cut off.
+                ViewGroup parent = (ViewGroup) root.getParent();
+                if (parent != null) {
+                    parent.setClipChildren(false);
+                    ((ViewGroup) parent.getParent()).setClipChildren(false);
+                }
+                root.getViewTreeObserver().addOnGlobalLayoutListener(badgeAligner);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(badgeAligner);
             }
         });
 
